The two count-returning methods in the settings store, countSince and countFor, turn whatever the transaction returns into an int unsafely. A null result crashes with a NullPointerException. A long value outside int range silently wraps into a wrong, possibly negative count. A non-numeric result fails with a bare ClassCastException. A missing result should count as zero, and any other unusable result should fail with a clear message naming the method.

Today countSince and countFor both take the Object that CommonUtils.runInTransaction hands back, cast it to Number and call intValue on it. The comment above the countSince return even calls this out as a feature: any numeric type is accepted. That cast-and-narrow has three weak spots. If the operation yields null, for example when nothing matched, the cast succeeds and intValue throws a NullPointerException. If it yields a Long, intValue keeps only the low 32 bits, so the caller gets a plausible-looking but wrong number. If it yields something that is not a Number at all, the failure is an anonymous ClassCastException that says nothing about which store call produced it.

Two examples make the difference concrete. Suppose the DispatchCallback behind countFor returns null. Under the present lines that is a NullPointerException. Under the new lines countFor returns 0. Suppose the LongKeyQuery behind countSince returns the Long 4294967297. intValue turns that into 1 with no complaint. With the new lines, countSince throws an IllegalStateException whose message names countSince and includes 4294967297. An ordinary Integer 3 still comes back as 3 in both cases.

I want one private static conversion method sitting directly after countSince, used by both count methods, instead of repeating the checks at each return. The conversion is the same for both, and keeping it in one spot means the two methods cannot drift apart again. The method takes the raw result and an operation label, so the error message can say which call went wrong. Values are read through longValue and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast to int. I deliberately do not clamp out-of-range values to the int limits. A clamped count would be just as misleading as a wrapped one, and an exception is the honest outcome. Treating null as zero matches what a count of affected rows means when the operation reports nothing. I also have to rewrite the comment above the countSince return, because it currently claims every numeric type is accepted and narrowed, and that will no longer be true.

Other methods stay untouched. remove, putInt, putLong and removeEntry ignore the result, and the find methods cast to their own types. Comparators runs its own StringQuery and casts the result to Number inline, so it keeps its current behaviour. Schedulers ignores the return value of countSince, so it is affected only by which results now throw. Floating-point results are still truncated by longValue, as intValue truncated them before. I leave that alone because no count operation here is likely to produce one.

A test should stub runInTransaction results for both count methods and check that null gives 0, that Integer and small Long values pass through unchanged, and that a Long just above Integer.MAX_VALUE and a String each raise IllegalStateException. The message should mention countSince or countFor respectively.

@@ -49,9 +49,26 @@
     public final int countSince(long l, String string) {
         PlayerUtils.requireNotNullParameter(string, "id");
         LongKeyQuery longKeyQuery = new LongKeyQuery(0, l, string);
-        // The result is cast to Number and then narrowed with intValue, so any numeric type the
-        // operation returns is accepted.
-        return ((Number)CommonUtils.runInTransaction(this.database, false, true, longKeyQuery)).intValue();
+        // The result goes through toCount, so a missing result counts as zero and a value that
+        // does not fit in an int is reported instead of being wrapped.
+        return toCount(CommonUtils.runInTransaction(this.database, false, true, longKeyQuery), "countSince");
+    }
+
+    // Converts the result of a counting operation into an int. A null result means no rows were
+    // counted. A non-numeric result or one outside int range is an error rather than a silently
+    // truncated or wrapped count.
+    private static int toCount(Object result, String operation) {
+        if (result == null) {
+            return 0;
+        }
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException(operation + " returned a non-numeric result: " + result);
+        }
+        long value = ((Number)result).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(operation + " returned a count outside int range: " + value);
+        }
+        return (int)value;
     }
 
     public final void putInt(int n, String string) {
@@ -73,7 +90,7 @@
         // Both the entry and the id go into the operation, which runs with the write flags and
         // returns a count.
         DispatchCallback dispatchCallback = new DispatchCallback(settingsEntry, string, 21);
-        return ((Number)CommonUtils.runInTransaction(this.database, false, true, dispatchCallback)).intValue();
+        return toCount(CommonUtils.runInTransaction(this.database, false, true, dispatchCallback), "countFor");
     }
 
     public final void removeEntry(int n, String string) {
